The confirmation step of the category dialog can still delete when there is no category to move the transactions to. The remembered choice in moveTo can name no listed category. This happens when the edited category is the only one of its kind, or when the list changes while the dialog is open. In that case the delete action is still built with a null target and confirming runs it. Deleting is meant to move the transactions to another category of the same kind. When no valid target is chosen, confirming should delete nothing and leave the category and its transactions as they are.

When confirmDelete is true, categoryCard looks for a target. It loops over others and keeps the last category whose id equals the number held in moveTo. If nothing matches, target stays null, and the existing comment says so. The code then builds DeleteAllAction from that target regardless, and the confirm lambda hands it over unconditionally, so the same delete action is used whether target is a category or null. No step between resolving the target and wiring up confirm checks for null.

moveTo is seeded once from others when the group is first composed: the first other category's id, or 0 when others is empty. Because it is remembered, later changes to others do not update it. Two cases leave it pointing at nothing. In the first, the edited category is the only one of its kind, so others is empty and moveTo is 0. In the second, the categories list changes while the dialog is open and the remembered id drops out of others. The dialog's own contract is that deleting moves the transactions to another category of that kind. With a null target that move cannot happen. DeleteAllAction probably either fails or deletes without reassigning, and neither is acceptable.

Take categories A(1), B(2), C(3) with B being edited. others is [A, C], moveTo starts at 1, target is A, and confirm deletes B and moves its transactions to A. That holds today and must still hold. Now take a kind with only A(1), with A being edited. others is empty, moveTo is 0, and target is null. Today the delete action is built with null and confirm runs it. After the fix, no delete action exists, and confirm only closes the second dialog. A is untouched.

I considered falling back to the first entry of others whenever moveTo matches nothing. The choices, though, are drawn by SettingsContent from moveTo, and the dialog cannot rewrite moveTo during composition. The list would then show no selection while confirm quietly picked a category the user never saw chosen. Refusing to delete without a match is more honest: the user picks an entry, SettingsContent presumably stores it in moveTo, the next composition resolves a target, and confirm deletes as before. Disabling the button would be nicer still, but I only want to rely on what the file already does. The cancel lambda already passes ResetStateAction with kind 1 for confirmDelete, so when there is no target the confirm lambda passes that same action, keeping its delete label. Confirm then behaves like cancel, and nothing new is invented.

To keep this clear, I move the lookup into a small private static helper that takes others and moveTo and returns the matching category or null. It keeps the current semantics exactly: it still keeps the last match rather than the first, so behaviour with duplicate ids does not shift. delete becomes null when target is null, and only the confirm lambda branches on it. Both locals are assigned once, so the lambda can capture them.

Several comments have to follow the new behaviour. The file header says the second dialog runs DeleteAllAction with the target, and it now also needs to say what happens without one. The moveTo comment should note that the remembered id can go stale. The comment about rebuilding the delete action on each composition stays true, but it gains a sentence about the missing target. The old comment on the target loop moves into the helper's documentation.

Nothing changes for callers. categoryCard keeps its signature, and the restart scope still rebuilds it through ScreenContentFunction with the same four arguments. The call with a ResetStateAction as onDismiss is unaffected. The first dialog, BannerSection and the SettingsContent list are untouched. Whenever target resolves, the DeleteAllAction arguments are identical to today's.

A test should open the delete confirmation for the only category of its kind, press confirm, and check that the category and its transactions remain and that confirmDelete is reset. A second test should set moveTo to an id that no longer appears in others and assert the same outcome. It should then select a listed category and check that confirm deletes and moves the transactions there. The A, B, C case should keep moving B's transactions to A.

@@ -3,7 +3,9 @@
  * dialog's parts share name, icon and colour states seeded from category; SaveBudgetButtonContent
  * gets them with the database, and BannerSection gets confirmDelete. While confirmDelete is true,
  * the second dialog lists the other categories, keeps the chosen one in moveTo and runs
- * DeleteAllAction with that target. Both dialogs use the database, the message host and the
+ * DeleteAllAction with that target; when no other category has moveTo's id, its confirm button
+ * only closes it, like cancel, and nothing is deleted. Both dialogs use the database, the message
+ * host and the
  * Android context consumed from composition locals.
  */
 package app.categories;
@@ -57,7 +59,8 @@
         runtime.StateHolder color = runtime.ComposeHelpers.rememberState(current, category.color);
         runtime.StateHolder confirmDelete = runtime.ComposeHelpers.rememberState(current, Boolean.FALSE);
         // moveTo starts at the first other category's id, or 0 when there is none to move to; with
-        // categories A(1), B(2), C(3) and category B, it starts at 1.
+        // categories A(1), B(2), C(3) and category B, it starts at 1. It is remembered once, so it
+        // can name no listed category: others may be empty, or may change while the dialog is open.
         runtime.StateHolder moveTo = runtime.ComposeHelpers.rememberState(current, others.isEmpty() ? 0L : ((ExpenseDao) others.get(0)).id);
         functions.Action dismiss = (functions.Action) onDismiss;
         androidx.compose.material3.AlertDialogKt.AlertDialog(onDismiss,
@@ -66,19 +69,20 @@
                 new ScreenComposable(name, icon, color), composer);
         // The delete dialog is composed only while confirmDelete is true, after the main dialog.
         if ((Boolean) confirmDelete.getValue()) {
-            ExpenseDao target = null;
-            // The loop keeps the last category whose id matches moveTo; target stays null when
-            // others is empty or no id matches.
-            for (Object other : others) {
-                if (((ExpenseDao) other).id == ((Number) moveTo.getValue()).longValue()) {
-                    target = (ExpenseDao) other;
+            ExpenseDao target = moveTarget(others, moveTo);
+            // The delete action is rebuilt on each composition from the current target, so it
+            // receives the latest choice in moveTo. Without a target there is nowhere to move the
+            // transactions, so no delete action is built.
+            DeleteAllAction delete = target == null ? null
+                    : new DeleteAllAction(scope, onDismiss, database, category, target, messages, context, confirmDelete);
+            J3.e_2 confirm = (buttonComposer, buttonChanged) -> {
+                if (delete != null) {
+                    P.g2_2.k(delete, null, true, null, null, null, null, null, null, label(R.string.delete), buttonComposer, 0, 0);
+                } else {
+                    // With no target, confirm hands confirmDelete to ResetStateAction with kind 1,
+                    // as cancel does; the category and its transactions stay.
+                    P.g2_2.k(new ResetStateAction(confirmDelete, 1), null, true, null, null, null, null, null, null, label(R.string.delete), buttonComposer, 0, 0);
                 }
-            }
-            // The delete action is rebuilt on each composition from the current target, so it
-            // receives the latest choice in moveTo.
-            DeleteAllAction delete = new DeleteAllAction(scope, onDismiss, database, category, target, messages, context, confirmDelete);
-            J3.e_2 confirm = (buttonComposer, buttonChanged) -> {
-                P.g2_2.k(delete, null, true, null, null, null, null, null, null, label(R.string.delete), buttonComposer, 0, 0);
                 return Unit.INSTANCE;
             };
             J3.e_2 cancel = (buttonComposer, buttonChanged) -> {
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Returns the last category in others whose id matches moveTo's value, or null when others is
+     * empty or no id matches.
+     */
+    private static ExpenseDao moveTarget(List others, runtime.StateHolder moveTo) {
+        long id = ((Number) moveTo.getValue()).longValue();
+        ExpenseDao target = null;
+        for (Object other : others) {
+            if (((ExpenseDao) other).id == id) {
+                target = (ExpenseDao) other;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Wraps a string id as a RESOURCE label for the dialog buttons and title.
      */
     private static J3.e_2 label(int text) {
